The stock packing-list report does far more work than its data needs. Each row missing an order number costs its own database query, and weights and sales data are matched by scanning a list again for every row, so large stock listings slow down sharply.

Filling order numbers should cost one query per distinct order, and matching weights and sales data should grow in step with the number of rows. Values must stay as they are, including each weight or sales record serving only one row. Rows lacking an order number, item sequence or volume should be skipped in the order-number lookup, and a row without a batch should simply get no sales data.

The cost of this report sits in three steps that enrich the rows after the balances are loaded. fillFomPedido goes to the database once for every row that lacks either the representative or the client order number. fillWeights and fillSalesData each load their records in one call, but then walk that list from the start for every row. None of this is wrong in its output. It is simply work that multiplies with the size of the stock.

The query in fillFomPedido filters on item sequence, order number and volume id, so its answer covers exactly one row. Rows of the same order therefore repeat almost the same joins from PedidoVolume down to the order, with only the last conditions changing. Packing lists naturally hold many volumes of one order, so the order is the obvious unit to fetch by.

I gather the pending rows by order number, ask once per order, and let the query return the item sequence and the volume id beside the two numbers. The order number stays as the only bound condition. Each pending row then picks its hit in memory by the pair of item sequence and volume.

Take three rows of order 10: item 1 with volume 7, item 1 with volume 8, and item 2 with volume 9, all without numbers. The present loop builds and runs three queries. The new one runs a single query for order 10 and resolves the three rows from the pairs 1 and 7, 1 and 8, 2 and 9. If the third pair has no link, that row stays unfilled, just as an empty result leaves it today.

An alternative is one query for the whole report with a list of volume ids. It would need fewer round trips still, but it depends on HQLBuilder binding a collection, and the existing query only ever hands it single values. A very long list can also run into database limits on bound parameters. One query per order reuses the binding style that is already there, and it needs no splitting into portions.

The price of that choice is that an order's query also returns volumes that are not in the report, for example ones that have probably left stock. These are short rows of four selected columns, so I accept that. An order represented by a single row is the least favourable case: it still costs one query, though one that may return more than it needs.

The present code uses the first element of the result when several links match. I keep that by storing only the first hit for each pair. The query has no ordering clause either before or after, so which duplicate comes first remains the database's choice, and I do not claim more than that. When a hit exists, both numbers are still copied, even if only one was missing and even if the hit carries a null.

Rows with an incomplete key need a decision. Today they are queried with a null value for order, item or volume, and an SQL equality with null matches nothing. I leave them out before any query is built, which also keeps a null from becoming a grouping key. How HQLBuilder treats a null value still has to be checked: if it drops such a condition, those rows could be picking up numbers from an unrelated link today, and skipping them is the better outcome as well.

Returning the sequence and volume id relies on EstoqueRomaneioReportView accepting those aliases, as it already does for the two numbers. The class has getters for both values, and the sequence is set on it during the sales step. The volume id is probably populated through the same kind of mapping when balances are loaded. I also assume the types match the entity fields, which is likely because the same getters feed the query parameters now.

For weights, the present scan stops at the first record with the row's volume id and removes it. With 1000 rows and 1000 records in exactly the opposite order, the first row makes 1000 comparisons, the next 999, and so on, for 500500 in all. A row with no matching record scans everything that remains. Grouping the records by volume id first turns each row's search into one lookup.

The removal matters and must survive. If two rows share volume 7 and there is one record for it, the first row takes the weights and the second gets nothing. A plain map from id to record would give the weights to both, and any later merging by volume might then count them twice. So each id holds a queue in the order the records arrived, and a match takes the head of the queue. Two records for volume 7 still serve the first and second row respectively, and the third row finds the queue empty.

Sales data follows the same rule with the batch id, so it uses the same two small helpers rather than a second version of the idea. Records with a null id are not indexed, because today's equality test never matches them either. The setters that copy customer, order and product fields stay untouched; only the way the record is found changes.

There is one deliberate difference in the sales step. The present loop dereferences the row's batch only while records remain, so a row without a batch fails or passes depending on what is left in the list. An index lookup would need the batch every time, which would make that failure more frequent. I treat a missing batch as having no sales data, which is consistent and does not hide any match that could have existed. The comments describing per-row queries, shrinking lists and the batch requirement have to change along with this.

A test should count calls to the DaoManager with several rows of one order and expect one, then expect two with a second order present. It should check that both numbers land on the right volume, that a duplicate link uses the first hit, and that a row without a volume triggers no query. For weights and sales it should pin one record against two rows with the same id, two records consumed in order, and a row without a batch passing through unfilled.

@@ -3,7 +3,7 @@
  * same row objects in place with volume weights, traceability text from each row's batch chain
  * and, unless the order-link filter is NAO, sales order data. The rows are then optionally merged
  * per volume, sorted by customer and order fields, given missing order numbers by one query per
- * row, and finally narrowed to one production order. The steps share and mutate one list, so their
+ * order, and finally narrowed to one production order. The steps share and mutate one list, so their
  * order matters: sales matching needs batches that volume grouping later clears, and the final
  * filter reads text set by the traceability step.
  */
@@ -30,11 +30,17 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.dao.hibernate.HQLBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -146,66 +152,84 @@
 	}
 	
 	/**
-	 * For each row missing either order number, one HQL query follows the volume's order link
-	 * through the route item to the order item and order, matching item sequence, order number and
-	 * volume id. Both numbers are copied from the first hit, overwriting both even if only one was
-	 * null. The representative number comes from the order's nrPedidoCliente and the client number
-	 * from the item's.
-	 */
-	private void fillFomPedido(List<EstoqueRomaneioReportView> result) {		
+	 * Rows missing either order number are gathered per order, and each order is queried once
+	 * whatever its number of rows. A row takes both numbers from the first hit with its own item
+	 * sequence and volume, overwriting both even if only one was null. Rows without an order
+	 * number, item sequence or volume cannot match any link and are left as they are.
+	 */
+	private void fillFomPedido(List<EstoqueRomaneioReportView> result) {
+		final Map<Object, List<EstoqueRomaneioReportView>> pendentesPorPedido = new LinkedHashMap<Object, List<EstoqueRomaneioReportView>>();
 		for (EstoqueRomaneioReportView row : result ) {
-			if (null == row.getNrPedidoRepresentante() ||
-					null ==  row.getNrPedidoCliente()) {
-				
-				final HQLBuilder hql = new HQLBuilder();
-				hql.append(" select  "); 
-				hql.append(" pedi.nrPedidoCliente as nrPedidoRepresentante  " );
-				hql.append(" , itpe.nrPedidoCliente  as nrPedidoCliente ");
-				hql.append(" from PedidoVolume as pevo ");
-				hql.append(" inner join pevo.volumeBatch as vol " );
-				hql.append(" inner join vol.volume as volu " );
-				hql.append(" inner join pevo.roteiroItemPedido as roit ");
-				hql.append(" inner join roit.itemPedido as itpe ");
-				hql.append(" inner join itpe.pedido as pedi ");
-				hql.append(" where 1=1 ");
-				hql.append(" and itpe.sqItemPedido = :sqItemPedido ",row.getSqItemPedido());
-				hql.append(" and pedi.nrPedido= :nrPedido ",row.getNrPedido());
-				hql.append(" and volu.idVolume = :idVolume ",row.getIdVolume());
-				
-				// The aliases above map the columns onto EstoqueRomaneioReportView fields.
-				List<EstoqueRomaneioReportView> found = dao.namedQuery(EstoqueRomaneioReportView.class, hql.toString(), hql.toNamedParameters());
-				
-				if (!found.isEmpty()) {
-					EstoqueRomaneioReportView rowFound = found.get(0);
+			final boolean faltaNumero = null == row.getNrPedidoRepresentante() || null == row.getNrPedidoCliente();
+			if (faltaNumero && !Arrays.<Object>asList(row.getNrPedido(), row.getSqItemPedido(), row.getIdVolume()).contains(null)) {
+				pendentesPorPedido.computeIfAbsent(row.getNrPedido(), k -> new ArrayList<EstoqueRomaneioReportView>()).add(row);
+			}
+		}
+		
+		for (List<EstoqueRomaneioReportView> pendentes : pendentesPorPedido.values()) {
+			final Map<List<Object>, EstoqueRomaneioReportView> numeros = findNumerosPedido(pendentes.get(0));
+			for (EstoqueRomaneioReportView row : pendentes) {
+				final EstoqueRomaneioReportView rowFound = numeros.get(chaveItemVolume(row));
+				if (rowFound != null) {
 					row.setNrPedidoRepresentante(rowFound.getNrPedidoRepresentante());
-					row.setNrPedidoCliente(rowFound.getNrPedidoCliente());	
+					row.setNrPedidoCliente(rowFound.getNrPedidoCliente());
 				}
-				
-			}
-		}
-	}
-	/**
-	 * Only rows that have a volume but no net weight are filled. Each matched record is removed
-	 * from the list, so a record serves at most one row and later searches are shorter; if the
-	 * list holds one record per volume, a second row for the same volume finds none.
+			}
+		}
+	}
+	
+	/**
+	 * Follows every volume link of the given row's order through the route item to the order item
+	 * and order, and keeps the first hit per item sequence and volume. The representative number
+	 * comes from the order's nrPedidoCliente and the client number from the item's.
+	 */
+	private Map<List<Object>, EstoqueRomaneioReportView> findNumerosPedido(EstoqueRomaneioReportView row) {
+		final HQLBuilder hql = new HQLBuilder();
+		hql.append(" select  ");
+		hql.append(" pedi.nrPedidoCliente as nrPedidoRepresentante  ");
+		hql.append(" , itpe.nrPedidoCliente  as nrPedidoCliente ");
+		hql.append(" , itpe.sqItemPedido as sqItemPedido ");
+		hql.append(" , volu.idVolume as idVolume ");
+		hql.append(" from PedidoVolume as pevo ");
+		hql.append(" inner join pevo.volumeBatch as vol ");
+		hql.append(" inner join vol.volume as volu ");
+		hql.append(" inner join pevo.roteiroItemPedido as roit ");
+		hql.append(" inner join roit.itemPedido as itpe ");
+		hql.append(" inner join itpe.pedido as pedi ");
+		hql.append(" where 1=1 ");
+		hql.append(" and pedi.nrPedido= :nrPedido ",row.getNrPedido());
+		
+		// The aliases above map the columns onto EstoqueRomaneioReportView fields.
+		List<EstoqueRomaneioReportView> found = dao.namedQuery(EstoqueRomaneioReportView.class, hql.toString(), hql.toNamedParameters());
+		
+		final Map<List<Object>, EstoqueRomaneioReportView> numeros = new HashMap<List<Object>, EstoqueRomaneioReportView>();
+		for (EstoqueRomaneioReportView rowFound : found) {
+			numeros.putIfAbsent(chaveItemVolume(rowFound), rowFound);
+		}
+		return numeros;
+	}
+	
+	private static List<Object> chaveItemVolume(EstoqueRomaneioReportView row) {
+		return Arrays.<Object>asList(row.getSqItemPedido(), row.getIdVolume());
+	}
+	
+	/**
+	 * Only rows that have a volume but no net weight are filled. Each matched record is taken
+	 * out of the index, so a record serves at most one row; if there is one record per volume,
+	 * a second row for the same volume finds none.
 	 */
 	private void fillWeights(List<EstoqueRomaneioReportView> result) {
-		List<PesoVolumeDataView> list = estoqueRomaneioReportDAO.findWeights(result);
+		final Map<Object, Deque<PesoVolumeDataView>> pesosPorVolume = indexa(estoqueRomaneioReportDAO.findWeights(result), PesoVolumeDataView::getIdVolume);
 		
 		result
 			.stream()
 			.filter(c -> c.getVlPesoLiquido() == null && c.getIdVolume() != null)
 			.forEach(c -> {
-				final Iterator<PesoVolumeDataView> iterator = list.iterator();
-				while(iterator.hasNext()) {
-					final PesoVolumeDataView pesoVolumeData = iterator.next();
-					if (c.getIdVolume().equals(pesoVolumeData.getIdVolume())) {
-						c.setVlPesoBruto(pesoVolumeData.getPesoBruto());
-						c.setVlPesoLiquido(pesoVolumeData.getPesoLiquido());
-						iterator.remove();				
-						break;
-					}
-				}				
+				final PesoVolumeDataView pesoVolumeData = retiraPrimeiro(pesosPorVolume, c.getIdVolume());
+				if (pesoVolumeData != null) {
+					c.setVlPesoBruto(pesoVolumeData.getPesoBruto());
+					c.setVlPesoLiquido(pesoVolumeData.getPesoLiquido());
+				}
 			});
 	}
 	
@@ -256,18 +280,15 @@
 	
 	/**
 	 * For each row, the first sales record with the same batch id is copied onto the row and
-	 * removed, so a record is used at most once. Every row needs a batch with an id here, which
-	 * holds because this runs before volume grouping clears batches.
+	 * taken out of the index, so a record is used at most once. A row without a batch gets no
+	 * sales data, so this has to run before volume grouping clears batches.
 	 */
 	private void fillSalesData(List<EstoqueRomaneioReportView> result) {
-		final List<SalesDataView> list = estoqueRomaneioReportDAO.findSalesData(result);
+		final Map<Object, Deque<SalesDataView>> vendasPorBatch = indexa(estoqueRomaneioReportDAO.findSalesData(result), SalesDataView::getIdBatch);
 		result.forEach(c -> {
-			final Iterator<SalesDataView> it = list.iterator();
-			while (it.hasNext()) {
-				final SalesDataView salesData = it.next();
-				if (!c.getBatch().getIdBatch().equals(salesData.getIdBatch())) {
-					continue;
-				}
+			final Batch batch = c.getBatch();
+			final SalesDataView salesData = batch == null ? null : retiraPrimeiro(vendasPorBatch, batch.getIdBatch());
+			if (salesData != null) {
 				c.setCdCliente(salesData.getCdCliente());
 				c.setNmCliente(salesData.getNmCliente());
 				
@@ -279,9 +300,30 @@
 				c.setIdUnidadeMedidaPedido(salesData.getIdUnidadeMedida());
 				c.setCdProdutoPedido(salesData.getCdProduto());
 				c.setNmProdutoPedido(salesData.getNmProduto());
-				it.remove();
-				break;
 			}
 		});
 	}
+	
+	/**
+	 * Groups the records by key, keeping their order within each key. Records with a null key
+	 * can never match a row and are left out.
+	 */
+	private static <V> Map<Object, Deque<V>> indexa(List<V> dados, Function<V, Object> chave) {
+		final Map<Object, Deque<V>> indice = new HashMap<Object, Deque<V>>();
+		for (V dado : dados) {
+			final Object valor = chave.apply(dado);
+			if (valor != null) {
+				indice.computeIfAbsent(valor, k -> new ArrayDeque<V>()).add(dado);
+			}
+		}
+		return indice;
+	}
+	
+	/**
+	 * Takes the first remaining record of the key out of the index, or returns null if none is left.
+	 */
+	private static <V> V retiraPrimeiro(Map<Object, Deque<V>> indice, Object chave) {
+		final Deque<V> fila = indice.get(chave);
+		return fila == null ? null : fila.poll();
+	}
 }
